The playback controller repeats the same setup steps in several places. The three native play paths each release the previous player, build a new player and attach it to a fresh fullscreen helper with the same four lines. playUrl is a copy of preparePlayUrl with two clicks added. The two buttons on the related-movie tip each spell out the same one-second click throttling. Because of this, any change to how a native player is set up, or to how tip clicks are debounced, has to be made in every copy. Consolidate these so each sequence lives in one place, with no change in behaviour.

Today playMovie, playUrl and preparePlayUrl each open with the same block. It calls releasePlayer, assigns a new MyJZVideoPlayerStandard to the player field, creates a FullScreenHelper from the same context, and calls helper.attach with the full-screen view, the player and a source string. The only difference between the copies is the source argument. playMovie passes content.getSource(), and the two URL methods pass an empty string. The copies have to stay in sync, because releasePlayer only resets anything when helper is non-null. So the order of releasing first and then assigning helper is part of the contract, and it is written out three times.

The second piece of duplication sits inside the URL methods. The Javadoc on preparePlayUrl already says it is the same steps as playUrl without the two clicks. In other words, the code describes the relationship but does not express it. playUrl repeats the setUp call with SCREEN_WINDOW_NORMAL and an empty title word for word. The natural shape is for playUrl to call preparePlayUrl and then perform the start click and the fullscreen click on the player field.

The third piece is in addMovieTips. The tip text and the close button each build RxView.clicks(view).throttleFirst(1, TimeUnit.SECONDS).subscribe(...). One uses an anonymous Consumer class and the other uses a lambda. They do the same thing in two styles, which makes the debounce window look like something that might differ per button when it does not.

For the player setup I plan a private method, createPlayer, that takes the context, the full-screen view and the source. It releases the old player, creates the new one, creates the helper and attaches it. It writes into the player and helper fields just as the inline code does. I do not return the player, because every caller goes on to use the field anyway. playMovie keeps its history call in front of it, so recording still happens before the release. The comment that explains this ordering then needs to say it relative to the earlier player being released, not to a literal releasePlayer line.

I deliberately leave the ImageLoader call and setUp outside the shared method. In playMovie the thumbnail is loaded between attach and setUp. Folding setUp into the helper would either move it ahead of the thumbnail load or force a thumbnail parameter onto the URL paths. The order of those calls on the player is not something I want to disturb in a refactor. I also leave playWebVideo alone. It attaches a CustomWebView rather than a player. I have not confirmed whether FullScreenHelper.attach takes a plain View or has overloads per widget, so a shared method typed to View is a guess I would rather not make here.

For the tips I plan a private onThrottledClick(View, Consumer<Object>) method that wraps the RxView chain with the one-second throttleFirst. Both buttons then pass a lambda. The tip text's action becomes o -> MovieActivity.start(content.movieId). The close button keeps its block that nulls showTipsAction and hideTipsAction and removes tipsView from the player. The Consumer import is still used by the new method's signature, so no import changes. The Disposable returned by subscribe was ignored before and is still ignored, so subscription lifetime is unchanged.

Taking the alternative route for the URL methods, a shared private method that both playUrl and preparePlayUrl call, would keep two public methods side by side with a third private one. Having playUrl call preparePlayUrl directly matches what the Javadoc already claims. It means "prepare, then start and go fullscreen" is literally what the code says. That Javadoc has to be reworded, because "same steps as playUrl without the two clicks" stops being the best description once playUrl is defined in terms of preparePlayUrl.

Edge cases mostly come down to ordering and field state. In playUrl, preparePlayUrl assigns the player field, so the subsequent player.startButton.performClick() and player.fullscreenButton.performClick() act on the freshly created player, exactly as before. releasePlayer runs once per call in every native play path, as before, and there only inside createPlayer. In playMovie, addMovieTips still receives the field's player as an argument, and its parameter shadows the field just as it did. The close button lambda captures that parameter, so it still removes the view from the same player it was added to.

Take playUrl called with some URL. Today it releases, creates the player and helper, attaches with source "", calls setUp(url, SCREEN_WINDOW_NORMAL, "") and clicks start and then fullscreen. After the change, preparePlayUrl does the release, creation, attach with "" and the same setUp, and then playUrl clicks start and fullscreen on the same player. The calls happen in the same sequence with the same arguments. For preparePlayUrl alone, the player ends up set up and neither started nor fullscreen, as today.

Now take playMovie with content whose movieIsplay is true. HistoryManager records it first. createPlayer releases the previous player and attaches the new one with content.getSource(). The thumbnail is loaded, setUp runs with the title, start is clicked, movieId is stored, the two tip actions are assigned, and addMovieTips inflates the tip. If the user taps the tip text twice 400 milliseconds apart, the first tap opens the movie screen and the second falls inside the one-second throttle window and is dropped. That matches the current throttleFirst(1, TimeUnit.SECONDS). A tap on the close button behaves the same way.

No public signature changes. prepareInline, playWebVideo, playMovie, playUrl, preparePlayUrl and releasePlayer keep their names and parameters. The router and the activity that call them compile and behave as today. The new methods are private.

A test should pin down that playUrl leaves the controller in the same state as preparePlayUrl followed by start and fullscreen. It should also confirm that each native play call releases the previous player exactly once before attaching a new one, and that playMovie records history even when it replaces a playing video. For the tips, a test with movieIsplay true should check that two rapid clicks on the text start MovieActivity once. Another should check that a close click clears both actions and removes the view. With movieIsplay false, no tip view and no click subscriptions should be created.

@@ -109,12 +109,9 @@
         //统计播放
         HistoryManager.getInstance().record(content);
 
-        // History is recorded before release, so every playMovie call is counted, even one that
-        // replaces a playing video.
-        releasePlayer();
-        player = new MyJZVideoPlayerStandard(context);
-        helper = new FullScreenHelper(context);
-        helper.attach(fullScreenView, player, content.getSource());
+        // History is recorded before the earlier player is released, so every playMovie call is
+        // counted, even one that replaces a playing video.
+        createPlayer(context, fullScreenView, content.getSource());
         // Loads the icon as the thumbnail, using the view background color as the placeholder.
         ImageLoader.load(context, content.getIconUrl(), player.thumbImageView, R.color.viewBackground);
         player.setUp(content.getPlayUrl(), JZVideoPlayer.SCREEN_WINDOW_NORMAL, content.getTitle());
@@ -144,26 +141,30 @@
     }
 
     public void playUrl(Context context, View fullScreenView, String url) {
+        preparePlayUrl(context, fullScreenView, url);
+        player.startButton.performClick();
+        // Enters fullscreen right after starting, by clicking the fullscreen button in code.
+        player.fullscreenButton.performClick();
+    }
+
+    /**
+     * Sets the player up for the url but neither starts it nor makes it fullscreen; playUrl
+     * builds on this and adds both clicks.
+     */
+    public void preparePlayUrl(Context context, View fullScreenView, String url) {
+        createPlayer(context, fullScreenView, "");
+        player.setUp(url, JZVideoPlayer.SCREEN_WINDOW_NORMAL, "");
+    }
+
+    /**
+     * Releases any earlier player, then creates a native player and attaches it to a new
+     * FullScreenHelper under the given source. The new player is kept in the player field.
+     */
+    private void createPlayer(Context context, View fullScreenView, String source) {
         releasePlayer();
         player = new MyJZVideoPlayerStandard(context);
         helper = new FullScreenHelper(context);
-        helper.attach(fullScreenView, player, "");
-        player.setUp(url, JZVideoPlayer.SCREEN_WINDOW_NORMAL, "");
-        player.startButton.performClick();
-        // Enters fullscreen right after starting, by clicking the fullscreen button in code.
-        player.fullscreenButton.performClick();
-    }
-
-    /**
-     * Same steps as playUrl without the two clicks, so the player is set up but neither started
-     * nor made fullscreen.
-     */
-    public void preparePlayUrl(Context context, View fullScreenView, String url) {
-        releasePlayer();
-        player = new MyJZVideoPlayerStandard(context);
-        helper = new FullScreenHelper(context);
-        helper.attach(fullScreenView, player, "");
-        player.setUp(url, JZVideoPlayer.SCREEN_WINDOW_NORMAL, "");
+        helper.attach(fullScreenView, player, source);
     }
 
     //添加关联影片提示
@@ -174,19 +175,14 @@
             TextView tipsText = tipsView.findViewById(R.id.video_tips);
             tipsText.setText("关联影片《" + content.movieName + "》，点击前往查看");
 
-            // throttleFirst passes only the first click in any one-second window, so a quick
-            // double tap opens the movie screen once.
-            RxView.clicks(tipsText).throttleFirst(1, TimeUnit.SECONDS).subscribe(new Consumer<Object>() {
-                @Override
-                public void accept(Object o) throws Exception {
-                    MovieActivity.start(content.movieId);
-                }
-            });
+            // Only the first click in any one-second window counts, so a quick double tap opens
+            // the movie screen once.
+            onThrottledClick(tipsText, o -> MovieActivity.start(content.movieId));
 
             RelativeLayout closeView = tipsView.findViewById(R.id.rl_close);
             // Clearing both actions stops the player from showing the tip again, and the view is
             // removed from the player.
-            RxView.clicks(closeView).throttleFirst(1, TimeUnit.SECONDS).subscribe(o -> {
+            onThrottledClick(closeView, o -> {
                 player.showTipsAction = null;
                 player.hideTipsAction = null;
                 player.removeView(tipsView);
@@ -221,6 +217,14 @@
     }
 
     /**
+     * Runs the action for the first click in any one-second window and drops the rest, so the
+     * tip's buttons ignore quick repeated taps.
+     */
+    private void onThrottledClick(View view, Consumer<Object> action) {
+        RxView.clicks(view).throttleFirst(1, TimeUnit.SECONDS).subscribe(action);
+    }
+
+    /**
      * Nothing is reset unless a helper exists. releaseAllVideos is static and stops every player,
      * not only this one. A web player is destroyed and its context let go.
      */
